Saved hosts can only be wiped all at once. There is no way to drop one host and keep the rest. Blanking one slot leaves a gap, and the host list helpers expect filled hosts to sit at the front, so hosts after the gap vanish from the list. A single saved host should be removable while the others stay listed in order and the current session still points at the same host.

The only removal helper today is delete_all. It walks every slot up to MAX_HOSTS and sets name and ip to empty strings. A caller that wants to forget one host has nothing better than blanking that slot's ip by hand, and that breaks load_iplist. That method counts the slots with a non-empty address into j, then returns the addresses of the first j slots, so it assumes the filled hosts are packed at the front. Take hosts "a", "b" and "c" in slots 0, 1 and 2. If slot 1 is blanked, j becomes 2 and the list comes back as "a" and an empty string, and "c" is lost. save_registry compacts on its next run, but the in-memory list stays wrong until the next load.

I want a helper that removes slot n and keeps hostary packed. It moves every later slot one step forward and puts a fresh empty host into the last slot. That host gets empty strings for its name, address and credentials and port "5900", the same values load_registry gives an unused slot. With the same three hosts, removing slot 1 leaves "a" in slot 0, "c" in slot 1 and an empty slot 2, so load_iplist returns "a" and "c". Moving the references is enough here, because each slot already holds its own host_list object from load_registry. Nothing else holds on to them by index, except the session index.

The session index is param_my_session, which the session screen probably uses to index hostary directly. If it points past the removed slot, its host has moved one step forward, so the index has to drop by one. If it points at the removed slot, that host is gone, and I fall back to 0, the same default load_registry uses. For example, with the session on slot 2, removing slot 1 makes it 1, which still refers to "c". Removing slot 2 itself makes it 0.

An index below 0 or at or above MAX_HOSTS should do nothing rather than throw, since a stale list position from the UI is easy to pass. Removing the last slot only replaces it with an empty host. The helper changes memory only. Callers still call save_registry to persist, and it renumbers the hosts from 0 anyway, so the stored format does not change. delete_all, load_iplist and the rest keep their current behaviour. The header comment on the class describes what the host helpers assume about hostary, so it should also say that single removals keep that packing.

A test should load three hosts, remove the middle one, and check three things: load_iplist returns the outer two in order, the last slot has an empty ip and port "5900", and param_my_session shifts as described. It should also check that removing index -1 or MAX_HOSTS leaves hostary and param_my_session untouched.

@@ -4,7 +4,9 @@
  * load_registry fills these fields from the default SharedPreferences and save_registry writes a
  * subset back, so other code reads and changes the statics between those two calls. The host and
  * list helpers index into hostary, knap_a and menu_a, so those must already hold entries, for
- * example from load_registry, before they run. Key and menu entries carry a leading "x" that the
+ * example from load_registry, before they run. A single host is removed by shifting the later
+ * slots forward, which keeps filled hosts at the front of hostary. Key and menu entries carry a
+ * leading "x" that the
  * change_ methods add or strip to record an on or off state. A Handler loop started by
  * start_netbios repeatedly launches background scans on an AsyncTask.
  */
@@ -198,6 +200,33 @@
 			myconfig.hostary[i].name="";
 			myconfig.hostary[i].ip="";
 		}
+	}
+
+	/**
+	 * Removes the host in slot n and moves every later slot one step forward, so filled hosts stay
+	 * at the front as load_iplist expects; the freed last slot gets an empty host on port 5900.
+	 * A session index past the removed slot follows its host, one pointing at it falls back to 0,
+	 * and an index outside 0 to MAX_HOSTS-1 changes nothing. save_registry must run to persist it.
+	 */
+	public static void delete_host(int n)
+	{
+		int i;
+		if ((n<0) || (n>=myconfig.MAX_HOSTS)) return;
+		for (i=n;i<myconfig.MAX_HOSTS-1;i++)
+		{
+			myconfig.hostary[i]=myconfig.hostary[i+1];
+		}
+		host_list empty = new host_list();
+		empty.name="";
+		empty.ip="";
+		empty.port="5900";
+		empty.password="";
+		empty.macxuser="";
+		empty.macxpassword="";
+		myconfig.hostary[myconfig.MAX_HOSTS-1]=empty;
+		
+		if (param_my_session==n) param_my_session=0;
+		else if (param_my_session>n) param_my_session--;
 	}
 
 	public static boolean is_locked = false;
